The voucher master schema names its columns and their SQL types, but code that works with a voucher row cannot ask it anything. Anything that must zero every money total, check that every ledger reference points at a real ledger, or validate a value against a column's declared width has to keep its own copy of those column lists and types. Those copies drift as soon as a column is added. The schema should itself answer three questions: which columns hold amounts, which hold ledger IDs, and what SQL type a named column is declared with.

Today the interface is nothing but public string constants, each with a @DataType annotation that holds its SQL type text. The comments already sort them into groups. One says all money columns from ITEM_TOTAL to CASH_TO_CUSTOMER are DECIMAL(30, 2). Another says RCPT_CASH_LEDGER_ID, RCPT_BANK_LEDGER_ID and the ACID_ columns are VARCHAR(60), wide enough for any ledger master ID. Those groups exist only in prose. A caller that wants the money columns as a list has to type all sixteen names again. The VchMaster model that implements this interface and the table check that passes T_VchMaster.class to createTable are the natural places such copies would end up.

The type text has a similar gap. It sits in an annotation, so a caller that wants to know, for example, that STR_DATE allows only 20 characters has to hard-code "VARCHAR(20)" or repeat the reflection itself. If the schema is the single place these facts live, it should also be the place that hands them out.

I plan three static methods on the interface. amountColumns() returns the DECIMAL(30, 2) columns in declaration order. ledgerIdColumns() returns every column that stores a ledger master ID: the party LEDGER_ID, the two receipt ledger columns and the eight ACID_ columns. columnType(String) returns the @DataType text for a column name, or null if the name is unknown. Static interface methods are not abstract, so VchMaster has nothing new to implement and keeps compiling as it is. They are also not inherited through the implementing class, so callers must write T_VchMaster.amountColumns(). That is clear enough and avoids any clash with the model's own members.

I considered public static final String[] constants instead of methods. Two things argue against that. First, an interface cannot hold a private array, so any caller could overwrite an element and corrupt the list for everyone. Building a fresh array on each call avoids this at trivial cost. Second, createTable probably walks the interface's fields to build the CREATE TABLE statement. An extra field without @DataType might be skipped, but it might also trip that code. Methods keep the field set exactly as it is, so the generated table does not change. Nothing here adds, drops or retypes a column, so stored data is untouched.

For the type lookup I also considered a hand-written switch over column names. That would be one more copy to keep in step. Reading the annotation guarantees the answer matches what createTable uses. The method walks T_VchMaster.class.getFields(), keeps only String fields that carry @DataType, reads each constant's value, and compares it to the requested name. The annotation is probably retained at runtime already, since createTable must read it reflectively; that still has to be checked. Otherwise getAnnotation would return null and every lookup would answer null.

The comparison ignores case. Database metadata and hand-typed names often arrive in a different case, and the constants here are all upper case with unique names, so ignoring case cannot match the wrong column. A null name returns null straight away. An IllegalAccessException cannot really occur for public interface constants, but it is checked, so I catch it and move to the next field rather than let the method throw.

I have to decide what "amount" means for DISC_P. The name suggests a percentage, but the comment groups it with the money columns and it shares DECIMAL(30, 2). So I include it and say so in the method's comment, making the list mean "the DECIMAL(30, 2) columns". EXTRA_CHRG_HEAD sits inside that range but is VARCHAR(100), so it stays out. ITEM_TOTAL through CASH_TO_CUSTOMER minus that one text column gives sixteen names. The ledger list has eleven entries. LEDGER_ID belongs in it even though its comment sits far from the ACID_ block, because it also has the 60-character ledger ID width.

Some examples. columnType("GRAND_TOTAL") returns "DECIMAL(30, 2)" and columnType("str_date") returns "VARCHAR(20)". columnType("NARRATION") returns null because no such constant exists, and columnType(null) also returns null. amountColumns()[0] is "ITEM_TOTAL" and its last element is "CASH_TO_CUSTOMER". ledgerIdColumns()[0] is "LEDGER_ID" and its last element is "ACID_ROFF". Today none of these calls exist, and a caller wanting the same answers repeats the names and type text by hand.

Some comments have to change with the code. The file header says the interface declares no accessors, so implementers have no methods to provide. The second part stays true, but it should now mention the static lookups. The money comment and the ledger ID comment should each point to the method that lists their group, so the next person adding a column knows to update the list. The code needs one new import, java.lang.reflect.Field.

Tests should pin down several things. Every name from amountColumns() should have a columnType of "DECIMAL(30, 2)". Every name from ledgerIdColumns() should have "VARCHAR(60)". The lists should contain no duplicates. Two calls should return distinct arrays, so changing one leaves the next untouched. Lookups in mixed case should succeed, and unknown or null names should give null. A test that counts every DECIMAL column found by reflection and compares it to the length of amountColumns() would catch a future money column left out of the list.

@@ -1,13 +1,16 @@
 /*
  * Describes the RESTRO_VCH_MASTER table as column-name constants, each paired with SQL type text
  * in @DataType. Unlike the ledger and table interfaces, it declares no accessors, so implementers
- * have no methods to provide. The row groups voucher identity and numbering, the date, party
- * details, the table link, money totals and receipts, and a set of ledger ID columns.
+ * have no methods to provide. Its only methods are static lookups that list the amount columns
+ * and the ledger ID columns and return the declared SQL type of a named column. The row groups
+ * voucher identity and numbering, the date, party details, the table link, money totals and
+ * receipts, and a set of ledger ID columns.
  */
 package com.melrenia.db.schema.tables;
 
 import com.peasx.desktop.db2.schema.DataType;
 import com.peasx.desktop.db2.schema.Table;
+import java.lang.reflect.Field;
 
 @Table(tableName = "RESTRO_VCH_MASTER")
 public interface T_VchMaster {
@@ -103,7 +106,8 @@
     
     /**
      * All money columns from here to CASH_TO_CUSTOMER are DECIMAL(30, 2). That allows 28 digits
-     * before the point and exactly 2 after, so 10.005 cannot be stored as written.
+     * before the point and exactly 2 after, so 10.005 cannot be stored as written. amountColumns()
+     * lists them; keep it in step when a money column is added.
      */
     @DataType(type = "DECIMAL(30, 2)")
     public static final String ITEM_TOTAL = "ITEM_TOTAL";
@@ -158,7 +162,8 @@
 
     /**
      * RCPT_CASH_LEDGER_ID, RCPT_BANK_LEDGER_ID and the ACID_ columns are VARCHAR(60), wide enough
-     * for any RESTRO_LEDGER_MASTER ID.
+     * for any RESTRO_LEDGER_MASTER ID. ledgerIdColumns() lists them together with LEDGER_ID; keep
+     * it in step when a ledger column is added.
      */
     @DataType(type = "VARCHAR(60)")
     public static final String RCPT_CASH_LEDGER_ID = "RCPT_CASH_LEDGER_ID";
@@ -208,4 +213,54 @@
     @DataType(type = "VARCHAR(10)")
     public static final String IS_ACTIVE = "IS_ACTIVE";
 
+    /**
+     * Returns the DECIMAL(30, 2) columns in declaration order, from ITEM_TOTAL to
+     * CASH_TO_CUSTOMER. DISC_P is included because it shares the type. A new array is built on
+     * every call, so callers may change it freely.
+     */
+    public static String[] amountColumns() {
+        return new String[]{
+            ITEM_TOTAL, DISC_P, DISC_A, GST_TOTAL, VAT_TOTAL, SCHARGE_TOTAL,
+            ADJUSTMENT, EXTRA_CHRG, ROUND_OFF, GRAND_TOTAL, RECEIVABLE,
+            RCPT_CASH, RCPT_BANK, RCPT_TOTAL, CASH_FROM_CUSTOMER, CASH_TO_CUSTOMER
+        };
+    }
+
+    /**
+     * Returns the columns that hold a RESTRO_LEDGER_MASTER ID: the party LEDGER_ID, the two
+     * receipt ledger columns and the ACID_ columns, in declaration order. A new array is built
+     * on every call.
+     */
+    public static String[] ledgerIdColumns() {
+        return new String[]{
+            LEDGER_ID, RCPT_CASH_LEDGER_ID, RCPT_BANK_LEDGER_ID,
+            ACID_ACCOUNTS, ACID_PARTY, ACID_TAX, ACID_EXT_CHARGE,
+            ACID_ADJUSTMENT, ACID_CASH_RCPT, ACID_BANK_RCPT, ACID_ROFF
+        };
+    }
+
+    /**
+     * Returns the SQL type text given in @DataType for the named column, ignoring case, or null
+     * when the name is null or not a column of this table.
+     */
+    public static String columnType(String column) {
+        if (column == null) {
+            return null;
+        }
+        for (Field field : T_VchMaster.class.getFields()) {
+            DataType dataType = field.getAnnotation(DataType.class);
+            if (dataType == null || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (column.equalsIgnoreCase((String) field.get(null))) {
+                    return dataType.type();
+                }
+            } catch (IllegalAccessException e) {
+                // public interface constants are always readable
+            }
+        }
+        return null;
+    }
+
 }
